Loading more books on the classify screen has no idea when the results run out. Every pull asks for another page, and the page counter goes up even when the request fails, so a page can be skipped. Changing a filter or refreshing clears the list straight away, and a response from an earlier search can still arrive afterwards and be mixed into the new results. Paging should stop at the real end of the results and never skip a page. Only the newest search should ever fill the list, so that filters and refresh always show consistent results.

Today the fragment keeps one `currentPage` counter and one `arrayList` of collected items. `onLoad` bumps `currentPage` and then calls `getBookListFromNet`, and `onUpdate` and the option listener set it back to 1 and clear `arrayList` before they send anything. The response handler in `getTypePageListByAdvancedSearch` appends whatever comes back and rebuilds the row table. Nothing records which search a response belongs to, which page it is, or whether the server has any pages left.

That causes three separate problems. The first is that a load never ends. The page size is fixed at 10. With 23 books, the pulls ask for pages 1, 2, 3 and 4, which return 10, 10, 3 and 0 items. Every later pull still increments `currentPage` to 5, 6 and so on, and sends another request that returns nothing. The second is that `currentPage++` happens before the request. If the request for page 2 fails, the counter is already at 2, and the next pull asks for page 3. Page 2's books never appear.

The third problem is ordering. Suppose the user picks option A and then option B quickly. Both requests are in flight and `arrayList` was cleared twice. Whichever response arrives is appended, and then the other one is appended as well. The list probably ends up as a mix of A's and B's first pages, because the callback each request was sent with still runs. A refresh sent during a load-more has the same issue.

My plan is to have every search request carry its own identity. A `searchSerial` counter goes up in `getBookListFromNet`. `getTypePageListByAdvancedSearch` copies the serial and the requested page into final locals before it creates the `JsonCallBack`. When `pullData` runs and the captured serial no longer equals `searchSerial`, a newer search has started, and the response is dropped without touching `arrayList`. This is cheaper and more local than trying to cancel requests. I also do not know whether the request layer can cancel at all, so ignoring stale results is the safe choice.

For the page counter, I am changing what `currentPage` means. It becomes the last page actually merged into `arrayList`. `getBookListFromNet` takes the page to request as a parameter. `onLoad` asks for `currentPage + 1`, and `currentPage` is only set to that page once its response is accepted. A failed request therefore leaves the counter where it was, and the next pull asks for the same page again. `getBookListFromNet` is private, so adding the parameter affects nobody outside this class. `getTypePageListByAdvancedSearch` is public, so I keep it parameterless and have it read the page from a `requestedPage` field that `getBookListFromNet` sets just before the call.

Clearing moves into the response as well. A response for page 1 clears `arrayList` before its items are collected; any other page appends. The option listener and `onUpdate` no longer clear anything themselves. They just ask for page 1. Until the new first page arrives, the old rows stay on screen. Their ids still line up with `arrBookList_id`, so tapping a book during that time opens the book that is actually shown. Even today the adapter is not notified when `arrayList` is cleared, so the visible rows already lingered until the response came.

To detect the end, I compare the page length with the requested size. A page with fewer than `PAGE_SIZE` items is the last one, and `hasMorePages` becomes false. I am replacing the literal 10 with a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent as `cc_pageSize` is unchanged, so the server sees the same parameters as before. When `hasMorePages` is false, `onLoad` sends nothing and only calls `notifyLoaded`. A full page-1 response sets the flag again, so a refresh or a new filter makes paging possible again.

I considered turning the load footer off with `enableLoadFooter(false)` once the end is reached. I decided against it because I am not sure the footer comes back cleanly when it is enabled again after a refresh. A guard inside `onLoad` is safe regardless of how the widget behaves.

There is one interaction I have to block. Say the user changes a filter and, before page 1 arrives, pulls to load more. `currentPage` might still be 3 from the old filter, so the pull would ask for page 4 under the new filter. That request bumps the serial, which makes the pending page-1 response stale, and page 4 of the new filter would then be appended onto the old list. To prevent this, a `firstPagePending` flag is set whenever page 1 is requested and cleared when an accepted response arrives. `onLoad` does nothing while it is set.

I start `firstPagePending` as true. That way load-more also waits for the very first search after `getBookType`. As a side effect, a pull before the types have arrived no longer reaches `getBookListFromNet`, where `arrOptionId` would still be null. If a page-1 request fails, load-more stays blocked. Pull-to-refresh and picking an option both always send a new page-1 request, so the user can always recover.

I am keeping the `notifyLoaded` and `notifyUpdated` calls where they are, right after the request is sent. The only hook I know on `JsonCallBack` is `pullData`, which runs on success. If I moved the notify calls there, a failed request would leave the spinner stuck. The comments on those methods are reworded to match the new behaviour, and so are the class header and the option listener comment. Those comments describe clearing the list up front, and that no longer happens.

Here is the 23-book case under the new code. Pages 1 and 2 each return 10 items, so `hasMorePages` stays true and `currentPage` goes 1, then 2. Page 3 returns 3 items, so `currentPage` becomes 3 and `hasMorePages` becomes false. Every later pull sends nothing. With exactly 20 books, page 2 returns 10, so one more pull asks for page 3. That returns 0 items, `currentPage` becomes 3, and paging stops. In that case `collectBookListData` appends nothing and the rows are rebuilt unchanged, which is the same thing an empty page does today.

Now the quick A-then-B case. Picking A sends serial 1 for page 1. Picking B sends serial 2 for page 1. If A's response arrives first, it sees serial 1 against a current 2 and is dropped. B's response clears the list and fills it with B's books, in whichever order the two arrive. If page-2 requests are repeated with serials 3 and then 4, only the response for serial 4 is merged, so a page is never added twice.

A test should check several things. A short page stops further page requests. A failed load-more leaves `currentPage` unchanged and the next pull asks for the same page number. A page-1 response that arrives after a newer search has started leaves `arrayList` untouched. Load-more sends nothing while the first page is still outstanding. A refresh after reaching the end makes paging possible again once the new first page comes back with a full 10 items.

@@ -3,7 +3,9 @@
  * and load-more, then fetches the book types; that response builds the option id table and a
  * keyword-selector header, then starts the first search. Each page of results is appended to
  * arrayList, regrouped into rows of three and handed to SearchBookListAdapter. Picking an option
- * or refreshing resets to page 1 and clears the list, while loading more advances currentPage.
+ * or refreshing asks for page 1, whose arrival replaces the list, while loading more asks for the
+ * page after currentPage and stops once a short page marks the end. Responses of superseded
+ * searches are dropped.
  */
 package com.pelvovik.bookstore.ui.book;
 
@@ -74,7 +76,38 @@
      * info id.
      */
     ArrayList<HashMap> arrayList = new ArrayList<>();
+    /**
+     * Last page whose items have been merged into arrayList; a load asks for currentPage + 1 and
+     * only advances it when that page arrives.
+     */
     int currentPage = 1;
+
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, so load-more stops asking.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * True while a page-1 search has not been answered; load-more waits for it, since the next
+     * page number depends on it. Starts true so nothing loads before the first search.
+     */
+    boolean firstPagePending = true;
+
+    /**
+     * Bumped for every search request; a response whose number is no longer current belongs to a
+     * superseded search and is dropped.
+     */
+    int searchSerial = 0;
+
+    /**
+     * Page number of the latest search request.
+     */
+    int requestedPage = 1;
 
     @Override
     protected void init() {
@@ -100,7 +133,7 @@
                 resetOptionId(jsonObject.getJSONArray(dataModel().cc_data));
                 resetOptionLabel(jsonObject.getJSONArray(dataModel().cc_data));
 
-                getBookListFromNet();
+                getBookListFromNet(1);
             }
         };
         sendRequest("/app/getBookType/v1", new MRequestParams());
@@ -126,37 +159,56 @@
         custom_selectKeyWord.setOnItemClickListener(new ISelect() {
             @Override
             public void onItemClick(View v, int itemId, int selectedValue) {
-                // itemId picks the group and selectedValue the option; the page and list are reset
-                // so the new results replace the old ones rather than appending.
+                // itemId picks the group and selectedValue the option; the search starts again
+                // from page 1, and the old items stay on screen until its results replace them.
                 arrSelectedValue[itemId] = selectedValue;
-                currentPage = 1;
-                arrayList.clear();
-                getBookListFromNet();
+                getBookListFromNet(1);
             }
         });
         elasticListView_searchBook.addHeaderView(custom_selectKeyWord, null, false);
     }
 
 
-    private void getBookListFromNet() {
+    private void getBookListFromNet(int page) {
         params = new MRequestParams();
         params.put(dataModel().cc_languageTye, arrOptionId[0][arrSelectedValue[0]]);
         params.put(dataModel().cc_ageType, arrOptionId[1][arrSelectedValue[1]]);
         params.put(dataModel().cc_themeType, arrOptionId[2][arrSelectedValue[2]]);
         params.put(dataModel().cc_kindergartenId, dataModel().kindergarten_Id);
-        // Fixed page size of 10; pageNo is the 1-based currentPage.
-        params.put(dataModel().cc_pageSize, 10);
-        params.put(dataModel().cc_pageNo, currentPage);
+        // Fixed page size of PAGE_SIZE; pageNo is the 1-based page being requested.
+        params.put(dataModel().cc_pageSize, PAGE_SIZE);
+        params.put(dataModel().cc_pageNo, page);
+        searchSerial++;
+        requestedPage = page;
+        if (page == 1) {
+            firstPagePending = true;
+        }
         dataModel().requestStep = 1;
         getTypePageListByAdvancedSearch();
     }
 
     public void getTypePageListByAdvancedSearch() {
+        // Serial and page are fixed now, so the response can tell whether it is still wanted and
+        // where its items belong.
+        final int serial = searchSerial;
+        final int page = requestedPage;
         callBack = new JsonCallBack(getContext()) {
             @Override
             protected void pullData(JSONObject jsonObject) throws JSONException {
+                if (serial != searchSerial) {
+                    // A newer search was started after this one; its results win.
+                    return;
+                }
+                JSONArray arrData = jsonObject.getJSONArray(dataModel().cc_data);
+                if (page == 1) {
+                    // First page of a search: drop everything collected for the previous one.
+                    arrayList.clear();
+                }
                 // Appends this page's items and rebuilds the whole row table.
-                collectBookListData(jsonObject.getJSONArray(dataModel().cc_data));
+                collectBookListData(arrData);
+                currentPage = page;
+                firstPagePending = false;
+                hasMorePages = arrData.length() >= PAGE_SIZE;
             }
         };
         sendRequest("/app/getTypePageListByAdvancedSearch/v1", params);
@@ -247,20 +299,21 @@
 
     @Override
     public void onLoad() {
-        // The next page's items are appended to arrayList; notifyLoaded is called as soon as
-        // getBookListFromNet returns.
-        currentPage++;
-        getBookListFromNet();
+        // Asks for the page after the last one received; currentPage only advances when that page
+        // arrives, so a failed request is simply retried by the next pull. Nothing is requested
+        // after a short page or while the first page of a search is outstanding. notifyLoaded is
+        // called as soon as the request is sent.
+        if (hasMorePages && !firstPagePending) {
+            getBookListFromNet(currentPage + 1);
+        }
         elasticListView_searchBook.notifyLoaded();
     }
 
     @Override
     public void onUpdate() {
-        // Back to page 1 with the accumulated items cleared, then refetches; notifyUpdated follows
+        // Refetches page 1, whose arrival replaces the accumulated items; notifyUpdated follows
         // straight after the request call.
-        currentPage = 1;
-        arrayList.clear();
-        getBookListFromNet();
+        getBookListFromNet(1);
         elasticListView_searchBook.notifyUpdated();
     }
 
